An advert's measured size can be recorded but never read back. Once it is stored, nothing outside the advert model can use it except by parsing the JSON text. Hosts that lay out or react to touches on the advert need the measured width and height, and a way to know whether a size has been recorded. They also need a plain way to ask whether a screen point falls on a visible advert.

The model keeps `realWidth` and `realHeight` as private marker fields. `setRealSize(width, height)` fills them, and in the activity it is called with the ad view's width and height. Nothing else exposes them. So the measured size is write-only from a caller's point of view. The only route out is the serialised text, and a host would have to parse that back to learn the size. That leaves a gap: the model knows where the advert sits (`posX`, `posY`) and how large it turned out to be, but it cannot answer the obvious follow-up questions about its own area.

I want plain accessors for the two size fields and a check for whether a size has been recorded at all. I also want a hit test that combines position and measured size. Making the fields public would be the shortest route, since most other fields here are public. But these two are deliberately kept apart under the "标记字段" comment and are written only through `setRealSize`. Read-only accessors keep that separation, and the existing setter stays the single way to change them. The hit test belongs on the model because it needs the private size and the `closeAdvert` flag together.

I treat a size as recorded only when both dimensions are greater than zero. A view measured before layout reports zero width or height, and such a size should not count. The hit test returns false when the advert is marked closed, because a closed advert should not catch touches. It also returns false when no size is recorded. Bounds are half-open: the left and top edges are inclusive, the right and bottom edges exclusive, so two adjacent adverts never both claim the same point. I do not fold `margin` into the test. It describes the gap to the screen edges, not the advert's own extent. The check assumes callers pass coordinates in the same space as `posX`/`posY`. That is probably the case where the position and the view measurement come from the same screen, but it still has to be checked by each host.

Nothing existing changes. The constructors, `setRealSize`, `buildKey`, the mark methods and the JSON output keep their behaviour, so every current caller compiles and gets what it gets today.

Take `posX` 100, `posY` 200 and a recorded size of 300 by 50. Today a caller can learn nothing about that area without parsing the JSON string. With the new methods, `getRealWidth()` gives 300 and `hasRealSize()` gives true. The point (150, 220) is inside. The point (400, 220) is outside, because 400 is not below 100 + 300. After `markCloseAdvert()` both points report false. A model that was never sized reports false for every point, and `hasRealSize()` is false for it. Tests should pin down these edges: a zero width, the exclusive right and bottom edges, and the closed state.

@@ -120,11 +120,38 @@
         this.realWidth = width;
     }
 
+    public float getRealWidth() {
+        return realWidth;
+    }
+
+    public float getRealHeight() {
+        return realHeight;
+    }
+
+    /**
+     * 是否已记录实际大小(宽高均大于 0)
+     */
+    public boolean hasRealSize() {
+        return realWidth > 0 && realHeight > 0;
+    }
+
     public String buildKey() {
         final StringBuilder builder = new StringBuilder();
         builder.append(adType);
         builder.append(id);
         return builder.toString();
+    }
+
+    /**
+     * 判断屏幕上的点是否落在广告区域内
+     * 广告已关闭或尚未记录实际大小时返回 false
+     */
+    public boolean containsPoint(float x, float y) {
+        if (closeAdvert || !hasRealSize()) {
+            return false;
+        }
+        return x >= posX && x < posX + realWidth
+                && y >= posY && y < posY + realHeight;
     }
 
     public static void noOpTrace(double param, int value) {
